The test host keeps every SDK callback as a line in one flat list, and nothing there says whether the Activity was resumed, paused or already destroyed when the call came. A test therefore cannot check that an ad callback arrives during a pause, or that the SDK stays silent after destroy, without counting lines around each lifecycle step. Tests should be able to ask which callbacks came in a given lifecycle state, or since the Activity last entered it. Asking about a state it never reached should fail. The existing list and the printed output must stay as they are.

ExampleActivity turns each SDK callback into a text line, and `got` does two things with it: it adds the line to `callbacks` and prints it. The order of the calls survives, but the moment does not. The Activity also passes its own resume, pause and destroy on to the SDK, so it knows exactly which state it is in. That knowledge is never joined to the lines.

The consequence shows with a single line. Suppose the SDK reports `onInterstitialShow(2)` while the Activity is resumed. `callbacks` then holds `onInterstitialShow(2)`. Suppose instead that the same call comes after `onDestroy` has finished, which would be a real fault in an ad SDK. `callbacks` holds exactly the same content. The comment on `callbacks` already says that tests interested only in new calls compare counts or use `drop()`. That works, but every test has to take its count at the right moment, and the reader has to work out which lifecycle step the count stands for.

I considered writing lifecycle lines into `callbacks` itself, because one merged timeline is the simplest record. That would break the purpose of the list, since tests compare it with the lines they expect and count its entries, so an extra `onPause` entry would shift those results. Putting the state into the text of each line has the same drawback, because it changes the strings that tests match. So `callbacks` keeps its type and its content, the print stays as it is, and the state goes into a second record beside the first.

For that record I prefer a list of stays to a state attached to each line. A `HostStay` is one stretch of time in one `HostState`, with the lines that came during it, and `stays` holds them in order. If the Activity is paused twice, there are two PAUSED entries, and a test can look at either of them. A plain tag per line would merge the two pauses. It would also leave no trace of a state in which the SDK called nothing, and that is exactly the case a test for silence needs to recognise.

Two questions cover most tests. `callbacksWhile` collects the lines of every stay in one state, and `callbacksSince` collects everything from the last time the Activity entered a state, later states included. With the example above, a show during the resumed stay makes `callbacksWhile(HostState.RESUMED)` return a list with `onInterstitialShow(2)`. If the call comes after destroy instead, that line appears under `HostState.DESTROYED`, and a test that expects an empty list there fails as it should.

Both functions must treat a state that was never entered with care. An empty list would look like a silent SDK, so a test that forgot to pause the Activity would pass for the wrong reason. For `callbacksSince` there is also a mechanical problem: `indexOfLast` gives -1 when nothing matches, and `drop(-1)` throws with a message about an element count that helps nobody. An explicit `check` in both functions names the missing state instead. A state that was entered but brought no callback still gives an empty list, which is the correct answer there.

The exact point at which the state changes matters, because the SDK may call back synchronously from inside a forwarded lifecycle call. I switch right after the matching `super` call in all three methods. In `onResume` the SDK is told after `super.onResume()`, so anything it calls from there counts as RESUMED. In `onPause` and `onDestroy` the SDK is told before `super`, so its immediate reactions still belong to the state that is ending. For destroy this is the useful boundary: cleanup callbacks made during `WCommercialSDK.onDestroy()` are legitimate, while anything under DESTROYED came too late.

`stays` begins with a CREATED entry as part of its initial value, so `got` always has a last stay to write to, even if the SDK calls back during registration. There is no separate state for stop, so a stopped Activity remains in PAUSED, and the comment on `HostState` says so. `stays` is a plain mutable list like `callbacks`, so it assumes the same threading as today. The two lists are independent, which means that a test clearing `callbacks` does not clear the stays.

The tests build this Activity through Robolectric's `buildActivity` and `setup()`, which needs nothing but the class, so they keep working without any change. A test for the new behaviour should pin down that `stays` reads CREATED then RESUMED after `setup()`, and that two pauses give two separate PAUSED entries. It should also check that asking about DESTROYED before the Activity is destroyed throws, and that the lines of all stays put together equal `callbacks`. The last check is the most valuable one, because it shows that neither record loses a call.

@@ -1,8 +1,9 @@
 /*
  * Is the host Activity that the tests start: it registers one WCommercialSDKCallBack with the SDK
  * and forwards resume, pause, destroy and permission results to it. Each callback becomes a text
- * line such as onInterstitialShow(2), which is added to callbacks and printed. Tests then compare
- * the lines they expect with what the SDK called, in order.
+ * line such as onInterstitialShow(2), which is added to callbacks, filed under the state the
+ * Activity is in at that moment, and printed. Tests then compare the lines they expect with what
+ * the SDK called, in order, or only with what it called in one state, such as after destroy.
  */
 package com.example.host
 
@@ -25,8 +26,44 @@
      */
     val callbacks = mutableListOf<String>()
 
+    /** The states that tests can tell apart; a stopped Activity is still PAUSED here. */
+    enum class HostState { CREATED, RESUMED, PAUSED, DESTROYED }
+
+    /** One stretch of time in [state], with the callback lines that came during it. */
+    class HostStay(val state: HostState) {
+        val callbacks = mutableListOf<String>()
+    }
+
+    /**
+     * Every stay in order, so a second pause has its own entry. The first one is there from the
+     * start, so a callback always has a stay to go to.
+     */
+    val stays = mutableListOf(HostStay(HostState.CREATED))
+
+    /** The callback lines of all stays in [state]; fails if the Activity never entered it. */
+    fun callbacksWhile(state: HostState): List<String> {
+        val inState = stays.filter { it.state == state }
+        // An empty list would look like a silent SDK.
+        check(inState.isNotEmpty()) { "the Activity never entered $state" }
+        return inState.flatMap { it.callbacks }
+    }
+
+    /** The callback lines since the Activity last entered [state], later states included. */
+    fun callbacksSince(state: HostState): List<String> {
+        val entered = stays.indexOfLast { it.state == state }
+        check(entered >= 0) { "the Activity never entered $state" }
+        return stays.drop(entered).flatMap { it.callbacks }
+    }
+
+    // Called right after the matching super call, so what the SDK calls while it is being told of
+    // a pause or destroy still belongs to the state that ends.
+    private fun enter(state: HostState) {
+        stays.add(HostStay(state))
+    }
+
     private fun got(callback: String) {
         callbacks.add(callback)
+        stays.last().callbacks.add(callback)
         println("callback: $callback")
     }
 
@@ -61,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        enter(HostState.RESUMED)
         // The SDK hears of a resume after the Activity's own onResume, and of a pause before its
         // onPause; JobsTest checks that the network sees onResume, onPause, onResume.
         WCommercialSDK.onResume(this)
@@ -69,11 +107,14 @@
     override fun onPause() {
         WCommercialSDK.onPause(this)
         super.onPause()
+        enter(HostState.PAUSED)
     }
 
     override fun onDestroy() {
         WCommercialSDK.onDestroy()
         super.onDestroy()
+        // Any callback from here on came too late.
+        enter(HostState.DESTROYED)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
